When a cache write fails partway, for example because a later packet is over the size limit or the disk fills up, the target file has already been truncated. It is left holding a header that promises more entries than follow, and whatever cache was there before is lost. Callers only get `false` and cannot recover the old file.

A failed write should leave an existing cache file exactly as it was. A successful write should replace it in one step, so a reader never sees a half-written cache. The format and the true/false contract stay unchanged.

Today `Write(File, Index...)` opens a `FileOutputStream` straight on the target. That truncates the file before a single byte of the new cache exists. It then writes the short key length, the 64 key bytes and the entry count, and streams each entry in turn. The class comment says it plainly: failure is reported by returning false, "so a partially written file can be left behind". The `Packet too large` check is the obvious way to get there. Take a call with `index("a","one")` followed by an index whose packet is over 0xFFFF bytes. The file ends up with the header and a count of 2, then the first entry's encoded name, length and bytes, and then nothing. A reader following the count runs off the end of the file. The previous cache is gone as well, because the open already truncated it.

The fix that follows from this is to write to a temporary file beside the target and move it over the target only when everything succeeded. Putting the temporary file in the same directory matters. A move within one file system can be a plain rename, and a rename replaces the target atomically. Writing into memory first and then copying would still truncate and stream into the target, so it would not remove the window. Writing to the system temp directory would make the final move a copy across file systems in many setups, with the same problem.

I create the temporary file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Taking the absolute file is needed because a bare relative name such as "cache.bin" has no parent otherwise. I use a fixed prefix ".cache-" and suffix ".tmp" rather than building the name from the target's name. That keeps the prefix long enough for `createTempFile`, which needs at least three characters. It also avoids hitting name-length limits when the target's own name is already long. If the parent directory does not exist, `createTempFile` throws an `IOException`, which I print and turn into `false`. That matches what the `FileNotFoundException` branch gives today for a missing directory.

One current behaviour has to be kept by hand: writing to a directory returns false. Today that falls out of `FileOutputStream` refusing to open a directory. With a temporary file, the stream would open fine, and a later move with replace-existing could even replace an empty directory. So I check `file.isDirectory()` first. In that case I print a `FileNotFoundException` carrying the path and "(Is a directory)" and return false, so the output stays in the same printed-stack-trace style. The caller that passes `tmp.newFolder()` and expects false keeps getting false.

The body that serialises entries does not change at all. Key, count, the key-shifted name via `writeUTF`, short length and packet bytes are written in the same order. The comment tying that order to `Cache.read` stays true, and the stored format is untouched. What changes is how the block ends. Instead of `return true` inside the try and `return false` in the catch, I keep a `written` flag. It is set to true as the last statement of the try body, after the bytes are flushed and `fos.getFD().sync()` has forced them to disk. The sync is the reason I keep the `FileOutputStream` in its own variable. Without it, a crash shortly after the rename could leave the target naming a file whose data never reached the disk, which would be a new way to end up with a broken cache.

The catch prints the stack trace and sets `written` back to false. This covers the try-with-resources case where the entries were written but closing `dos` throws. That close failure arrives in the catch after the body already set the flag, so resetting it there is necessary. A `finally` deletes the temporary file whenever `written` is false. By then the resource has been closed, so deleting is safe on platforms that refuse to delete open files. Using `finally` rather than a plain check after the catch also covers runtime exceptions thrown out of `idx.getData().write(d)`. Those still propagate to the caller as they do today, but they no longer leave a stray ".cache-…tmp" behind.

When `written` is true, `Write` returns the result of a new private helper that moves the temporary file over the target. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is not atomic, but it is no worse than today, and the old content is still intact up to that moment. Any other `IOException` from the move is printed, the temporary file is deleted, and false is returned, so the target is again left as it was. The expression `written && replace(tmp, file)` keeps the method's result a simple boolean, as both overloads promise.

The class header comment now says the opposite of what will be true, so it gets rewritten. It will say that the file is assembled under a temporary name in the same directory, and that a failed write leaves any existing file untouched. The `Write(String, Index...)` overload only delegates, so it gets the new behaviour for free. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library.

Rerunning the example under the new code: for `index("a","one")` plus an oversized packet, the `IOException` fires, `written` stays false, and the temporary file is deleted. `Write` returns false and the target holds whatever it held before. For an empty file created by the test rule, that means it is still empty rather than holding 68 bytes of header and one entry. For a plain successful write of `index("a","one"), index("b","two")`, the bytes that end up at the target follow exactly the layout of today, and `Write` returns true.

There are a few edge cases I accept. If the JVM is killed mid-write, a hidden ".cache-…tmp" file can remain in the directory. That is harmless and easy to recognise, and the target is still the old cache. The replaced file now carries the permissions the temporary file was created with, rather than those of the file it replaces. For a cache file that is probably fine, but it is a visible difference on shared systems. The directory also needs write permission for creating and renaming files. Previously only the file itself had to be writable, though for a cache directory that is almost certainly already the case.

Tests should pin down the new guarantee directly. Write a valid cache, then call `Write` again on the same file with an oversized packet. Assert false, and assert that the file's bytes are identical to before and that it still reads back through `Cache.read`. A second check should assert that no file other than the target remains in the directory after both a failed and a successful write. The existing directory-target test should keep returning false, and the round-trip tests should keep reading what they read today.

@@ -1,7 +1,9 @@
 /*
  * Serializes named DataPackets into one file: a random key, the entry count, then for each entry
  * its key-shifted hex name, a length and the packet bytes. Write reports failure by returning
- * false instead of throwing, so a partially written file can be left behind.
+ * false instead of throwing. The file is assembled under a temporary name in the same directory
+ * and only moved over the target once complete, so a failed write leaves any existing file
+ * untouched.
  */
 package bert.cache;
 
@@ -11,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 public class CacheWriter {
@@ -39,16 +44,35 @@
 		return b;
 	}
 	public static boolean Write(File file, Index... data) {
-		DataOutputStream dos;
+		// The entries go to a temporary file beside the target, which only replaces the target once
+		// everything has been written, so a failed write leaves the target as it was.
+		if(file.isDirectory()) {
+			new FileNotFoundException(file.getPath() + " (Is a directory)").printStackTrace();
+			return false;
+		}
 		
+		File tmp;
 		try {
-			dos = new DataOutputStream(new FileOutputStream(file));
-		} catch (FileNotFoundException e) {
+			tmp = File.createTempFile(".cache-", ".tmp", file.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		
+		FileOutputStream fos;
+		DataOutputStream dos;
+		
+		try {
+			fos = new FileOutputStream(tmp);
+			dos = new DataOutputStream(fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		
 		byte[] key = RandomKey(64);
+		boolean written = false;
 		try (dos) {
 			// Field order must match Cache.read. Lengths are written as shorts; a packet over 65535
 			// bytes fails the write.
@@ -79,17 +103,40 @@
 			}
 			
 			baos.close();
-			
+			// Forces the bytes to disk before the rename, so the target never names a file whose
+			// contents have not been stored yet.
+			dos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Also reached when closing the stream fails after the entries were written.
+			written = false;
+		} finally {
+			if(!written)
+				tmp.delete();
+		}
+		
+		return written && replace(tmp, file);
+	}
+	public static boolean Write(String path, Index... data) {
+		return Write(new File(path), data);
+	}
+	// Moves the finished temporary file over the target, atomically where the file system allows
+	// it. The temporary file is removed if the move fails, leaving the target as it was.
+	private static boolean replace(File tmp, File file) {
+		try {
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 			return false;
 		}
-		
-		
-	}
-	public static boolean Write(String path, Index... data) {
-		return Write(new File(path), data);
 	}
 	public static String shift(String s) {
 		if(s.length()<=1)
